The item spacing decoration assumes every list scrolls vertically. In a horizontal list, the horizontal spacing is shared out between stacked rows as if they were columns, and the vertical spacing is used where the gap between columns belongs, so items are pushed down or misaligned instead of spaced apart.

Horizontal linear, grid and staggered lists should be spaced as correctly as vertical ones, with or without edges. There, the separate first-row offset should apply to the left of the first column. Vertical lists must keep exactly their current offsets. Right-to-left and reversed layouts are out of scope.

The decoration works out two things for each item: its share of the spacing across the spans, and the gap along the scroll direction. At present the first always lands in outRect.left and outRect.right, and the second always lands in outRect.top and outRect.bottom. That mapping is right only when the list scrolls vertically. Nothing in getItemOffsets asks the layout manager which way it is laid out.

In a horizontal grid the spans are rows stacked on top of each other, so getSpanIndex returns a row number. The present code puts that number into column and splits horizontalSpacing with it. Items in the same visual column then get different left offsets depending on their row, and they stop lining up. Meanwhile verticalSpacing is added above or below according to isFirstRow, which in such a grid really identifies the first column.

The simplest failing case is a horizontal linear list with both spacings at 10, a spanCount of 1 and no edges. For position 1, column is 0, left is 0 and right is 10 minus 10, which is 0. The item is not in the first row, so top becomes 10. Neighbouring items touch, and every item after the first is offered an offset of 10 from above. With the axes chosen correctly, the same item gets left 10 and zero on the other three sides, which is the gap the caller wants.

A grid shows the other half of the problem. Take two rows, verticalSpacing 8, horizontalSpacing 12 and edges included, and look at positions 2 and 3, the second column. Today colSpan is 6, so position 2 gets left 12 and right 6, while position 3 gets left 6 and right 12. Both get bottom 8 and top 0. The two items in one column therefore start 6 pixels apart, and the gap between columns adds up to 18 rather than 12.

With the axes swapped, the share comes from the vertical spacing, so colSpan is 4. Position 2 gets top 8 and bottom 4, position 3 gets top 4 and bottom 8, and both get left 0 and right 12. The gap between the rows is 4 plus 4, which is the 8 that was asked for. Each row gives up 12 in height, so the rows stay equal, and the columns are 12 apart and aligned.

I want to keep one set of arithmetic rather than write a second copy of both branches for horizontal lists. The formulas for the share and for the leading gap do not depend on orientation; only the input spacing and the destination sides do. So I pick splitSpacing and scrollSpacing first, compute four neutral values, and decide at the very end which sides of the Rect they go to. A duplicated branch would give four combinations of edge and orientation to keep in step, and a later rounding fix could easily miss one.

For detecting the orientation I considered canScrollHorizontally on the layout manager, which would also cover custom managers. The trouble is that it is a common override point for freezing a list: a manager that returns false there is still laid out horizontally, and its items would fall back to the wrong spacing. getOrientation states how the items are laid out, which is the actual question. LinearLayoutManager covers GridLayoutManager too because the latter extends it, and StaggeredGridLayoutManager needs its own check. Any other manager counts as vertical, so it keeps the treatment it has now.

The first-row test needs no new logic. For a grid it compares span groups, and in a horizontal grid a span group is a column, so the comparison already answers the right question. For the other managers it takes the first spanCount positions, which in a horizontal list are the ones that open it, one per row. I leave the name isFirstRow alone and say in its comment that the row is a column in that case.

The separate offset needs a decision. Its value currently replaces the first row's top spacing, so it is the lead-in before the content starts. In a horizontal list the matching place is the left of the first column. Keeping it on top there would shift only the first column down and leave later ones where they are, which is hardly useful. With edges, both spacings at 10, one row and an offset of 20, position 0 today gets top 20 and left 10; it would get left 20 and top 10. Any horizontal screen that already sets this offset would see it move, so the comment on setTopOffset has to say so.

Since the offset overrides the first row's leading space both with and without edges, I can apply it once after that choice instead of testing hasTopOffset inside each branch. The outcome for a vertical list is the same: with edges the first row falls back to the scroll spacing, without edges it falls back to zero, and an accepted offset replaces either. A zero offset still counts as set, because the test is on the flag and not on the number.

Vertical lists must not move by a pixel. For them splitSpacing is horizontalSpacing and scrollSpacing is verticalSpacing, the formulas and the casts to int are the same, and the results go to the same sides. MatchingProductActivity uses two spans, one spacing for both axes and no edges, probably in a vertical layout. With a spacing of 8, position 3 in such a grid gets left 4, top 8, right 0 and bottom 0 both before and after.

The truncation to int stays as well. With a spacing of 10 and three spans, the shares with edges come out as 10/3, 6/6 and 3/10, so a gap can be one pixel short of the nominal spacing. Horizontal lists inherit that in their top and bottom values. Distributing the remainder better is a separate question, and it would alter vertical screens.

Right-to-left and reversed layouts remain as they are in kind. The horizontal lead-in goes on the left, which is correct only when the first column sits on the left. Mirroring would have to cover vertical grids too, since their left and right shares have the same assumption, so I do not want to fix it halfway here. The comments speak of left rather than start so that nobody reads more into it.

Tests should pin the full Rect for the cases above: position 1 of the horizontal linear list, positions 2 and 3 of the two-row grid, and the first item with an offset of 20 in both orientations. A full-span item in a horizontal staggered list is worth one more case without edges, where top and bottom must both be 0. Alongside those, a table of vertical grids with and without edges should hold the current values, because that is where an accidental change would hurt existing screens.

@@ -3,6 +3,8 @@
  * splits the horizontal spacing between columns, so that all columns end up the same width.
  * Vertical spacing goes below each item when edges are included and above every row except the
  * first when they are not. The first row can take a separate top offset set through setTopOffset.
+ * In a horizontal list the axes swap: the vertical spacing is split between rows, the horizontal
+ * spacing separates columns, and the separate offset goes to the left of the first column.
  */
 package cn.DorteMex.Activity.search.widget;
 
@@ -11,16 +13,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
     private int verticalSpacing = 10;
     private int horizontalSpacing = 10;
-    private int spanCount = 1;   //列数
+    private int spanCount = 1;   //列数，横向列表时为行数
     private boolean includeEdge = false;    //是否包含边缘
 
-    private int topOffset = 10; //第一行时view margin头
+    private int topOffset = 10; //第一行时view margin头，横向列表时为第一列的左侧
     /**
      * Stays false, and topOffset stays unused, until setTopOffset accepts a value.
      */
@@ -41,9 +44,22 @@
     }
 
     /**
+     * Reads the orientation rather than canScrollHorizontally, which a list may override to stop
+     * scrolling. A manager that is neither linear, grid nor staggered counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
      * For a GridLayoutManager, compares the span group of the position with that of position 0.
      * With a full-width header, only the header counts as the first row. Any other manager counts
-     * the first spanCount positions.
+     * the first spanCount positions. In a horizontal list the row tested here is a column.
      */
     private boolean isFirstRow(int position, RecyclerView.LayoutManager layoutManager) {
 
@@ -60,7 +76,8 @@
 
     /**
      * A negative value is ignored and keeps the previous setting. Zero is accepted and replaces
-     * the first row's top spacing with none.
+     * the first row's top spacing with none. In a horizontal list the value replaces the spacing to
+     * the left of the first column instead.
      */
     public void setTopOffset(int topoffset) {
         if (topoffset < 0) return;
@@ -76,6 +93,7 @@
         int position = parent.getChildAdapterPosition(view);
         // The plain column guess is kept only for managers whose layout params are neither grid
         // nor staggered; for those, the span index from the params replaces it.
+        // In a horizontal list the spans are rows, so column then holds the row.
         int column = position % spanCount;
 
         int spanSize = 1;
@@ -85,45 +103,49 @@
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             boolean isFullSpan = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
                                                                                 .isFullSpan();
-            // A full-span staggered item covers every column, so its right offset takes the whole
-            // remaining share.
+            // A full-span staggered item covers every column, or every row of a horizontal list, so
+            // its far offset takes the whole remaining share.
             spanSize = isFullSpan ? spanCount : 1;
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
 
-        // Each column's share of the spacing. With spacing 10 and 3 columns, colSpan is 3.33;
-        // includeEdge gives left/right 10/3, 6/6, 3/10, and without it 0/6, 3/3, 6/0. Wider spans
-        // end spanSize columns to the right.
-        float span = horizontalSpacing * 1.0f;
+        // Spans divide the width of a vertical list and the height of a horizontal one.
+        boolean horizontal = isHorizontal(parent.getLayoutManager());
+        boolean firstRow = isFirstRow(position, parent.getLayoutManager());
+        int splitSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int scrollSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+
+        // Each span's share of the split spacing. With spacing 10 and 3 spans, colSpan is 3.33;
+        // includeEdge gives start/end 10/3, 6/6, 3/10, and without it 0/6, 3/3, 6/0. Wider items
+        // end spanSize spans further on.
+        float span = splitSpacing * 1.0f;
         float colSpan = span / spanCount;
 
+        int spanStart, spanEnd, scrollStart, scrollEnd;
         if (includeEdge) {
-            outRect.left = (int) (horizontalSpacing - column * colSpan);
-            outRect.right = (int) ((column + spanSize) * colSpan);
-            // With edges, every item gets spacing below, and only the first row also gets spacing
-            // above, so the outer top and bottom match the gaps between rows.
-            outRect.bottom = verticalSpacing;
+            spanStart = (int) (splitSpacing - column * colSpan);
+            spanEnd = (int) ((column + spanSize) * colSpan);
+            // With edges, every item gets spacing after it, and only the first row also gets
+            // spacing before it, so the outer ends match the gaps between rows.
+            scrollStart = firstRow ? scrollSpacing : 0;
+            scrollEnd = scrollSpacing;
+        } else {
+            spanStart = (int) (column * colSpan);
+            spanEnd = (int) (splitSpacing - (column + spanSize) * colSpan);
+            // Without edges, the gap between rows comes from spacing before every row after the
+            // first, and no spacing is added after it.
+            scrollStart = firstRow ? 0 : scrollSpacing;
+            scrollEnd = 0;
+        }
 
-            if (isFirstRow(position, parent.getLayoutManager())) {
-                if (hasTopOffset) {
-                    outRect.top = topOffset;
-                } else {
-                    outRect.top = verticalSpacing;
-                }
-            }
+        if (firstRow && hasTopOffset) {
+            scrollStart = topOffset;
+        }
+
+        if (horizontal) {
+            outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
         } else {
-            outRect.left = (int) (column * colSpan);
-            outRect.right = (int) (horizontalSpacing - (column + spanSize) * colSpan);
-
-            if (isFirstRow(position, parent.getLayoutManager())) {
-                if (hasTopOffset) {
-                    outRect.top = topOffset;
-                }
-            } else {
-                // Without edges, the gap between rows comes from top spacing on every row after
-                // the first, and no spacing is added below.
-                outRect.top = verticalSpacing;
-            }
+            outRect.set(spanStart, scrollStart, spanEnd, scrollEnd);
         }
     }
 }
